Every date binding falls back to the one shared date validation string when the caller gives no error message. A screen that wants a different fallback for a given date field, such as a birth date against a transfer date, cannot get one. Its only choice is to resolve a full message itself and pass it in each time. Date bindings should let the caller name which string resource serves as the fallback. This should work for plain, receiver and pre-screen date fields alike. Existing callers must keep today's behaviour and default text.

All three binding methods resolve their error text the same way. They call ErrorMessageHelper.getStringOrDefault with the field, the supplied errorMessage and the fixed resource R.string.error_message_date_validation. The javadoc describes the result as the supplied message or the date default. So the fallback is hard-wired, and the only way to vary it per field is to hand in a concrete message. That pushes string resolution out to every caller and defeats the point of having a default at all.

getStringOrDefault already takes the default as a plain int resource id. Nothing in the helper ties it to the date string. Letting the id come from the caller is therefore the smallest honest way to open this up. I will add overloads of bindingDate, bindingReceiverDate and bindingPreScreenDate that take an extra int parameter, defaultErrorMessageRes, placed straight after errorMessage. The full sequence moves into these overloads. The existing signatures become one-line delegations that pass R.string.error_message_date_validation. That keeps a single implementation per variant instead of two copies of the disable, resolve and register steps.

I considered a separate setter or a static "current default" field on the class instead. It would be shared mutable state across every field on every screen, and the order of bindings would then decide which text a field gets. A parameter keeps the choice local to the one field being bound. I also considered swapping the errorMessage String for a resource id. That would break the receiver fragment, which passes its values positionally, and the tests that pass "Wrong date" literally.

Overload resolution is safe because the arities differ. The current bindingDate takes six arguments and the new one takes seven. The receiver variant goes from seven to eight and the pre-screen one from eight to nine. The existing calls, such as bindingDate(dob, "31/04/1990", "Wrong date", true, dobError, 2) in the tests and bindingReceiverDate in the receiver fragment, still bind to the old signatures. They still get R.string.error_message_date_validation as the fallback. Since those tests supply "Wrong date", they probably keep getting "Wrong date" as the rule's message, exactly as today.

In the pre-screen overload I keep the condition disableErrorOnChanged || !isPreScreen and its comment untouched. A non-pre-screen field still always gets the EditTextHandler setup. The order of isReceiver and isPreScreen after fieldIndex in the PreScreenDateRule constructor also stays as it is. The new parameter only feeds getStringOrDefault, so the rule classes and ViewTagHelper.appendValue under R.id.validator_rule see the same kinds of arguments as before.

Consider an example. Take a date field bound with a null errorMessage and some other resource id for the fallback. Today there is no signature for that, so the field gets the shared date validation text. With the new overload, getStringOrDefault receives that id and probably returns its text, because no message was supplied. If a message such as "Wrong date" is supplied alongside the custom id, the supplied message should still win. The helper's precedence is unchanged; only the fallback differs.

The class header comment says the error text is resolved against the shared date validation string resource. That stops being strictly true, so I will reword it. It should now say the fallback is that shared resource unless the caller names another. Each new overload gets a short javadoc saying what the extra parameter does. The existing javadoc on the old signatures stays accurate, because those signatures still use the date default.

A test should pin down four things. The old signatures still produce the shared date default when no message is given. The new overloads use the named resource in that case. A supplied message still takes precedence over either fallback. The pre-screen overload with isPreScreen false still installs the disableErrorOnChanged handling even when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Attaches date validation rules to text fields, with every method taking the same steps in the
  * same order. First comes the optional disableErrorOnChanged setup from EditTextHandler. Then the
- * error text is resolved against the shared date validation string resource, and the rule object
- * is built and registered on the field through ViewTagHelper.appendValue under
+ * error text is resolved against a fallback string resource, which is the shared date validation
+ * string unless the caller names another, and the rule object is built and registered on the
+ * field through ViewTagHelper.appendValue under
  * R.id.validator_rule. The three variants differ only in the rule class and in the receiver and
  * pre-screen flags they pass through.
  */
@@ -25,11 +26,22 @@
      */
     public static void bindingDate(TextView toValidate, String dateValidationMode, String errorMessage,
                                    boolean disableErrorOnChanged, TextView labelView, int fieldIndex) {
+        bindingDate(toValidate, dateValidationMode, errorMessage, R.string.error_message_date_validation,
+                disableErrorOnChanged, labelView, fieldIndex);
+    }
+
+    /**
+     * Same as bindingDate above, but when no message is supplied the error text falls back to the
+     * string resource defaultErrorMessageRes instead of the shared date default.
+     */
+    public static void bindingDate(TextView toValidate, String dateValidationMode, String errorMessage,
+                                   int defaultErrorMessageRes, boolean disableErrorOnChanged,
+                                   TextView labelView, int fieldIndex) {
         if (disableErrorOnChanged) {
             EditTextHandler.disableErrorOnChanged(toValidate, labelView, fieldIndex);
         }
         String errorMessageDefault = ErrorMessageHelper.getStringOrDefault(toValidate, errorMessage,
-                R.string.error_message_date_validation);
+                defaultErrorMessageRes);
         DateRule dateRule = new DateRule(toValidate, labelView, dateValidationMode,
                 errorMessageDefault, fieldIndex);
 
@@ -41,11 +53,22 @@
      */
     public static void bindingReceiverDate(TextView toValidate, String dateValidationMode, boolean isReceiver, String errorMessage,
                                            boolean disableErrorOnChanged, TextView labelView, int fieldIndex) {
+        bindingReceiverDate(toValidate, dateValidationMode, isReceiver, errorMessage,
+                R.string.error_message_date_validation, disableErrorOnChanged, labelView, fieldIndex);
+    }
+
+    /**
+     * Same as bindingReceiverDate above, but falls back to defaultErrorMessageRes when no message
+     * is supplied.
+     */
+    public static void bindingReceiverDate(TextView toValidate, String dateValidationMode, boolean isReceiver, String errorMessage,
+                                           int defaultErrorMessageRes, boolean disableErrorOnChanged,
+                                           TextView labelView, int fieldIndex) {
         if (disableErrorOnChanged) {
             EditTextHandler.disableErrorOnChanged(toValidate, labelView, fieldIndex);
         }
         String errorMessageDefault = ErrorMessageHelper.getStringOrDefault(toValidate, errorMessage,
-                R.string.error_message_date_validation);
+                defaultErrorMessageRes);
         DateReceiverRule receiverDateRule = new DateReceiverRule(toValidate, labelView, dateValidationMode,
                 errorMessageDefault, fieldIndex, isReceiver);
 
@@ -54,13 +77,24 @@
 
     public static void bindingPreScreenDate(TextView toValidate, String dateValidationMode, boolean isReceiver, boolean isPreScreen, String errorMessage,
                                             boolean disableErrorOnChanged, TextView labelView, int fieldIndex) {
+        bindingPreScreenDate(toValidate, dateValidationMode, isReceiver, isPreScreen, errorMessage,
+                R.string.error_message_date_validation, disableErrorOnChanged, labelView, fieldIndex);
+    }
+
+    /**
+     * Same as bindingPreScreenDate above, but falls back to defaultErrorMessageRes when no message
+     * is supplied.
+     */
+    public static void bindingPreScreenDate(TextView toValidate, String dateValidationMode, boolean isReceiver, boolean isPreScreen, String errorMessage,
+                                            int defaultErrorMessageRes, boolean disableErrorOnChanged,
+                                            TextView labelView, int fieldIndex) {
         // A field that is not in pre-screen mode always gets the disableErrorOnChanged setup
         // whatever the flag says. In pre-screen mode the flag alone decides.
         if (disableErrorOnChanged || !isPreScreen) {
             EditTextHandler.disableErrorOnChanged(toValidate, labelView, fieldIndex);
         }
         String errorMessageDefault = ErrorMessageHelper.getStringOrDefault(toValidate, errorMessage,
-                R.string.error_message_date_validation);
+                defaultErrorMessageRes);
         // isReceiver and isPreScreen follow fieldIndex in the constructor call.
         PreScreenDateRule preScreenDateRule = new PreScreenDateRule(toValidate, labelView, dateValidationMode,
                 errorMessageDefault, fieldIndex, isReceiver, isPreScreen);
